Selecting a tab in NearTabLayout should bring it into view, but this fails when the selection is made before the tabs have been laid out. A screen that fills the row and immediately selects a tab far along it opens at the start, with the selected tab hidden. Selecting a tab after a change that still awaits layout scrolls to an outdated place.

The selected tab should end up centred, as far as the row can scroll, in both cases. On first display this takes precedence over a restored scroll position. Listeners must still hear of the selection immediately.

The private `select` function records the new `selected` tab, refreshes the tabs, and then calls `smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0)`. The formula is right for centring a tab, but it reads `left` and `width` at the moment of selection. Those values come from the last layout pass, so they are zero if there has been none, and they are out of date if a new one has been requested but has not run. Nothing in `select` returns to the scroll later, so a wrong target stays wrong.

Suppose the row is 1080 pixels wide and holds ten tabs of 300 pixels each, and the tab at index 6 is selected before the first layout. Today all three values are 0, so the target is 0 - (0 - 0) / 2 = 0. Once the row is laid out, that tab spans 1800 to 2100 while the screen shows 0 to 1080, so the user does not see the selected tab at all. This order of calls is an ordinary one: `MultiTabFragment` sets icons and texts on tabs and also calls `tab.select()`, probably while the screen is still being built.

The second case is subtler. If the same row is already on screen and its tabs have just been given content that widens each to 360 pixels, a selection of index 6 before the next layout still computes 1800 - (1080 - 300) / 2 = 1410. After the layout the tab spans 2160 to 2520, so at scroll position 1410 it appears from 750 to 1110 and its right edge is cut off. The correct target is 2160 - (1080 - 360) / 2 = 1800.

Both cases have one cause, so I want one condition for them. `isLayoutRequested` on the scroll view is true before the first layout and whenever a child has asked for a new one, because the request travels up through the parents. When it is true, I remember in `scrollPending` that a scroll is owed. When it is false, I scroll immediately with the same formula, so a tap on a settled row behaves as it does now. Testing for a zero `width` instead would catch only the first case.

The owed scroll belongs in `onLayout`, after the `super` call, because the tabs have their final positions by then. I also consider posting a runnable from `select`, but a posted runnable is not tied to the layout pass: it can run before a layout happens, for instance while the view is hidden. With `onLayout`, the scroll waits as long as it has to. It also uses whatever `selected` is at that time, so if several selections precede one layout, only the last one decides the position.

The way of moving should depend on whether the row has been shown. During the first layout `isLaidOut` is still false, and there I use `scrollTo`, because an animation from the start of the row would only be a distraction when a screen opens. On later passes I keep `smoothScrollTo`, which matches a normal selection. Both methods clamp the target to the scrollable range. Index 0 in the 300 pixel example gives -390 and ends at 0, while index 9 gives 2310 and ends at 1920, so I need no bounds of my own.

One consequence is visible to users. `HorizontalScrollView` restores a saved scroll position during its first layout, and a pending scroll now runs after that and replaces it. I think that is right, since the selected tab is what the row should show. The listeners are still called inside `select`, before any deferred scroll, so code that reacts to a selection keeps its timing. The comment on `Tab.select` should state both facts about timing.

A test should select a far tab, then measure and lay out the row with fixed sizes, and check that `scrollX` equals the centred value. A second test should change tab widths on a laid-out row, select before the next layout, and check the position after that layout and the end of the animation. It is also worth asserting that the listener hears the selection before any layout, and that a layout without a new selection leaves the user's own scroll position alone.

@@ -27,6 +27,9 @@
     private var selectedTextColor = Color.BLACK
     private var textSize = -1f
     private var selected: Tab? = null
+
+    /** Whether the next layout has to scroll to the selected tab, whose place was not settled yet. */
+    private var scrollPending = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -77,6 +80,35 @@
         tabs.forEach { it.refresh() }
     }
 
+    /**
+     * Makes up for a scroll that [scrollToTab] has put off, now that the tabs have their places.
+     * The first layout jumps to the selected tab, a later one moves there smoothly.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!scrollPending) {
+            return
+        }
+        scrollPending = false
+        val tab = selected ?: return
+        if (isLaidOut) {
+            smoothScrollTo(centredScrollX(tab), 0)
+        } else {
+            scrollTo(centredScrollX(tab), 0)
+        }
+    }
+
+    /** Scrolls the tab to the middle, or leaves that to [onLayout] if a layout is still due. */
+    private fun scrollToTab(tab: Tab) {
+        scrollPending = isLayoutRequested
+        if (!scrollPending) {
+            smoothScrollTo(centredScrollX(tab), 0)
+        }
+    }
+
+    /** The scroll position that centres the tab; it can lie outside the scroll range. */
+    private fun centredScrollX(tab: Tab): Int = tab.view.left - (width - tab.view.width) / 2
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val view = selected?.view ?: return
@@ -89,7 +121,7 @@
         }
         selected = tab
         tabs.forEach { it.refresh() }
-        smoothScrollTo(tab.view.left - (width - tab.view.width) / 2, 0)
+        scrollToTab(tab)
         invalidate()
         listeners.forEach { it.onTabSelected(tab) }
     }
@@ -136,7 +168,10 @@
         /** The tab's hint dot. */
         fun getHintRedDot(): NearHintRedDot = hintDot
 
-        /** Selects this tab. */
+        /**
+         * Selects this tab and scrolls it to the middle, as far as the row can scroll. If a layout
+         * is still due, the scroll waits for it; the listeners are told at once either way.
+         */
         fun select() {
             select(this)
         }
